The two fade routines of the second intro screen are near copies. Each clears the animation controller, builds an alpha animation on the screen with a hard-coded duration, installs an end listener that drops its own flag, and spins a frame loop until that flag falls. The frame step "sync 40, then update" is also repeated in the main wait loop. A change to the fade duration or frame rate has to be made in several places that can drift apart. I want one shared fade path and one frame step, keeping what each fade does and its order today.

Today levelFadeIn and levelFadeOut each run the same sequence of seven steps. They clear animController, declare a local long fadeTime of 350, and construct an AnimationAlpha on self, passing 0 and 255 or 255 and 0 with 0 and (int) fadeTime. They add it and attach an anonymous AnimationEndListener that clears a boolean. Then they set that boolean and loop until it drops. Beyond the animation and the frame counter that update() advances, the only state they touch is fadingIn or fadingOut, two private fields that exist only to let each loop wait for its own listener.

The copies are not perfectly identical, and that matters for a faithful merge. Only the fade-in calls AdjustAnimationStartParam, between add and setAnimationEndListener. Only the fade-in's listener prints "--now fadingIn finish" through Trace. The fade-in loop calls sync(40) and then update(), while the fade-out loop calls update() and then sync(40). A comment on the fade-out loop even points out that difference. So the merge has to carry three small differences, all tied to which direction the fade runs.

I plan one private helper, runFade, that takes the start alpha, the end alpha and a final boolean saying whether this is the fade-in. That boolean gates the AdjustAnimationStartParam call and the Trace line inside the listener, which is why it must be final for the anonymous class. It also picks the loop order. levelFadeIn and levelFadeOut stay as thin named wrappers, because perform() calls them by name and reads more clearly that way. A single private flag, fading, replaces fadingIn and fadingOut. The two fades never overlap: perform() runs the fade-in to completion before the wait loop and the fade-out only after it. One flag is therefore enough. Both fields are private, so nothing outside the class notices the change.

I thought about dropping the loop-order difference and always doing sync before update. It would be simpler. But it changes when the first frame of the fade-out is updated relative to the first sleep, so the fade-out would reach the screen a frame later. The task is purely structural, so I keep the order as it is and send the fade-in through the shared frame step.

The same "sync(40); update();" pair also opens every pass of perform()'s inner wait loop, right before doNormalKey(). I pull it into a small nextFrame() method. That method is used there and in the fade-in branch of runFade. The fade-out branch keeps its explicit update() followed by sync, since its order is the reverse. The 40 becomes a named constant, frame_time, and the 350 becomes fade_time. Each value is then written once, and the duration is plainly shared by both directions. fade_time can be an int directly: the old code only declared a long so it could cast it back to int for the constructor. The AnimationAlpha call receives the same 350 either way.

A few details are worth checking. The listener now writes fading instead of fadingIn or fadingOut. Both are plain fields of the enclosing instance, so visibility from the anonymous class is unchanged. animController.clear() still runs first in both directions, so leftover animations are still dropped before the fade-out, as the old comment said. The fade-in still adjusts the start parameters before the listener is attached, and that relative order is preserved. The unused tranTime field stays where it is. It is not duplication, and removing it is not part of this task.

Comments need care. The comment on levelFadeOut's loop mentions fadingOut, and that name goes away. The loop itself moves into runFade, so its order is described once in runFade's doc comment instead. The "Alpha goes from 0 to 255" remark moves to levelFadeIn, where the values still stand. The class header and the remark in initData about assigning self before levelFadeIn() stay true, because runFade still animates self.

Two examples show behaviour is unchanged. For the fade-in, the old code builds AnimationAlpha(self, 0, 255, 0, 350), adjusts it, sets fadingIn to true, and loops sync(40), update() until the listener logs and clears fadingIn. The new code calls runFade(0, 255, true). That builds AnimationAlpha(self, 0, 255, 0, 350), adjusts it, sets fading to true, and loops nextFrame(), which is sync(40) then update(), until the listener logs and clears fading. For the fade-out, the old code builds AnimationAlpha(self, 255, 0, 0, 350) with no adjustment and loops update(), sync(40). runFade(255, 0, false) does exactly that, with no log line in the listener.

A test should show that perform() still completes one full cycle. The screen should fade in, accept a release on the close box, fade out and return null. The existing player test waits for the screen class to appear within 3000 ms, so the fade-in must still finish as before. A second check is that a buy press leaves the screen interactive and does not trigger the fade-out.

@@ -54,8 +54,18 @@
 	private int caricaturePage = 1;
 	private int caricatureSupportPage = 1;
 	private int tranTime = 400;
-	private boolean fadingIn = false;
-	private boolean fadingOut = false;
+	/**
+	 * True while levelFadeIn() or levelFadeOut() waits; cleared by the fade's end listener.
+	 */
+	private boolean fading = false;
+	/**
+	 * Duration argument passed to AnimationAlpha by both fades.
+	 */
+	private static final int fade_time = 350;
+	/**
+	 * Passed to sync() once per frame by every wait loop.
+	 */
+	private static final int frame_time = 40;
 	private int[] wordCoord = new int[]{240, 300};
 	private int priviousFocus = -1;
 	private boolean focusChanged = false;
@@ -154,8 +164,7 @@
 			hasInput = false;
 			// Frame loop that runs until a valid release or an exit request.
 			while (!hasInput && !levelExit) {
-				sync(40);
-				update();
+				nextFrame();
 				doNormalKey();
 			}
 			doKeyEvent();
@@ -183,43 +192,51 @@
 		}
 	}
 
+	/**
+	 * One frame of a wait loop: sync first, then update.
+	 */
+	private void nextFrame() {
+		sync(frame_time);
+		update();
+	}
+
 	private void levelFadeIn() {
+		// Alpha goes from 0 to 255 on this object.
+		runFade(0, 255, true);
+	}
+
+	private void levelFadeOut() {
+		runFade(255, 0, false);
+	}
+
+	/**
+	 * Drops leftover animations, plays one alpha fade of fade_time on self and blocks until its
+	 * end listener clears fading. Only the fade-in adjusts its start parameters, logs its end and
+	 * waits with sync before update; the fade-out runs update() before sync.
+	 */
+	private void runFade(int fromAlpha, int toAlpha, final boolean fadeIn) {
 		animController.clear();
-		long fadeTime = 350;
-		// Alpha goes from 0 to 255 on this object, with 350 as the duration argument.
-		AnimationAlpha fadeIn = new AnimationAlpha(self, 0, 255, 0, (int) fadeTime);
-		add(fadeIn);
-		fadeIn.AdjustAnimationStartParam();
-		fadeIn.setAnimationEndListener(new AnimationEndListener() {
+		AnimationAlpha fade = new AnimationAlpha(self, fromAlpha, toAlpha, 0, fade_time);
+		add(fade);
+		if (fadeIn) {
+			fade.AdjustAnimationStartParam();
+		}
+		fade.setAnimationEndListener(new AnimationEndListener() {
 			public void onActionEndEvent() {
-				Trace.println("--now fadingIn finish");
-				fadingIn = false;
+				if (fadeIn) {
+					Trace.println("--now fadingIn finish");
+				}
+				fading = false;
 			}
 		});
-		fadingIn = true;
-		// Waits until the end listener clears fadingIn.
-		while (fadingIn) {
-			sync(40);
-			update();
-		}
-	}
-
-	private void levelFadeOut() {
-		// Drops leftover animations before the fade-out starts.
-		animController.clear();
-		long fadeTime = 350;
-		AnimationAlpha fadeOut = new AnimationAlpha(self, 255, 0, 0, (int) fadeTime);
-		add(fadeOut);
-		fadeOut.setAnimationEndListener(new AnimationEndListener() {
-			public void onActionEndEvent() {
-				fadingOut = false;
-			}
-		});
-		fadingOut = true;
-		// Runs until the listener clears fadingOut; here update() comes before sync.
-		while (fadingOut) {
-			update();
-			sync(40);
+		fading = true;
+		while (fading) {
+			if (fadeIn) {
+				nextFrame();
+			} else {
+				update();
+				sync(frame_time);
+			}
 		}
 	}
 
